The rules inside Parameter are written out more than once. Matching the current value to an enum option appears in three readers, the range bounds check exists in two different forms, and the rounding of a range and the choice between the two switch strings are each repeated. Each typed setter is also a public function that only forwards to a private one. A future rule change could easily reach one copy and miss another. Please state each rule once, and keep every public signature, result, exception type and stored string exactly as it is today.

Parameter keeps its setting as a string in currentValue and interprets that string through an enum list, a Range or a Switch. The interpretation itself is simple, but it is spread over several functions that each spell it out again. Nothing gives a wrong answer today. The cost is in maintenance, because someone who changes how a value is matched, bounded or formatted has to find every copy, and the compiler does not help if one is forgotten.

The enum case is the clearest. The private getValue() on the list uses first with the predicate it.value == currentValue, textByValue() uses find with the same predicate, and savingParameter() uses first with it again. All three want the same thing, which is the option that is currently selected, and they differ only in which property they take from it. A single private lookup, currentOption(), that returns the ParameterEnum itself serves all three, whereas the present helper returns only the string and so cannot supply the text.

The lookup has to either throw or return null when nothing matches, and I choose to throw. value() and savingParameter() both rely on first today, so an unmatched string gives NoSuchElementException, and keeping first keeps that exception type and its message. textByValue() returns null for the same string, but its when already sits inside a try that catches Exception, so the thrown exception ends up as null there. A nullable lookup would force two of the three readers to add their own throw.

Take an enum with the options "auto" and "manual" and a currentValue of "night". Under the present lines value() throws NoSuchElementException, textByValue() returns null because find returns null, and savingParameter() throws NoSuchElementException. Under the new lines the first and last results are the same, and textByValue() still returns null, now by way of the catch. The comment in that branch has to change, because it should explain where the null comes from. An exception costs slightly more than a null, but only for a value that matches no option.

The range bounds are checked twice in two styles. getValue() tests currentFloatValue <= maxValue && currentFloatValue >= minValue and throws at the end if that fails, while the private setter tests value !in range.minValue..range.maxValue and throws first. Both are inclusive at both ends and both throw IllegalArgumentException. I put the test in one extension, checked(), which returns the value it was given when that value is acceptable. Reading then becomes checked(currentValue.toFloat()), and writing becomes range.checked(value).toString().

The two forms also agree on NaN, assuming the bounds are floats, as the existing range expression suggests. Every ordered comparison with NaN is false, so the reader falls through to its throw today, and the !in test is true and throws as well. A string that is not a number still fails in toFloat() before any bounds are looked at, so that failure stays a NumberFormatException from the standard library. I keep a short comment on each of these two points next to the function it concerns.

With a minimum of 0 and a maximum of 100, setting 50f stores "50.0" under both the present and the new lines. value() then returns "50.0", while textByValue() and savingParameter() both produce "50". Setting 150f throws IllegalArgumentException in both versions and leaves currentValue untouched, because the bounds check is evaluated first and the assignment never happens. That order matters, since a rejected value must not overwrite the one that was there.

The rounding of a range is a separate rule from its bounds, and it too appears twice, once for the displayed text and once for the saved value. I name it roundedText() and use it in both places, so what is shown and what is saved cannot drift apart. value() must not use it, because it returns the unrounded float text. The presenter compares value() between two parameters with the same id to detect a change, so rounding there would hide a move from 50.2 to 50.4.

For the switch, the private setter and savingParameter() both turn a Boolean into activeValue or disabledValue. rawValue(active) holds that choice. Saving passes it the result of getValue(), which is true only when currentValue equals activeValue. With "on" as activeValue, "off" as disabledValue and an unexpected currentValue of "unknown", saving therefore yields "off" today and still yields "off". I do not simply save currentValue, although that looks shorter, because it would send "unknown" instead.

Once the shared pieces exist, the private setValue overloads have no purpose, since each has a single public caller that forwards to it. I move their bodies into the two value() setters and isActive(). The settings adapter calls these as parameter.value(list, it), parameter.value(range, it.toFloat()) and parameter.isActive(switch, it.toBoolean()), so names, parameter order and types stay, and so does the Throws annotation on the two value() setters.

I considered going further and building the SavingParameter once, after a when that only picks the string. In the present code, though, id is resolved inside a run block whose receiver is the enum option, the Range or the Switch, and a member called id on one of those classes would win over the one on Parameter. That is probably not the case, but I would rather not let a tidy-up depend on it. Each branch keeps its run block and its !! and shrinks to a single line.

Tests should pin down behaviour rather than structure. For each kind they should cover the three readers with a valid value, including a number exactly on each bound, and then an unmatched option, a number just outside each bound and a non-numeric string, checking that value() and savingParameter() throw while textByValue() gives null. A rejected setter call should leave currentValue as it was. A switch holding neither of its two strings should save disabledValue. All of these expectations hold for the present code too, so the tests can be written first.

@@ -35,42 +35,35 @@
             switch != null -> Type.SWITCH
             else -> null
         }
-    private fun List<ParameterEnum>.getValue(): String {
-        // Throws NoSuchElementException when currentValue matches no option.
-        return first { it.value == currentValue }.value
-    }
 
-    private fun setValue(enums: List<ParameterEnum>, value: String) {
-        if (!enums.any { it.value == value }) throw IllegalArgumentException()
+    // Throws NoSuchElementException when currentValue matches no option.
+    private fun List<ParameterEnum>.currentOption(): ParameterEnum =
+        first { it.value == currentValue }
+
+    @Throws(Exception::class)
+    fun value(enums: List<ParameterEnum>, value: String) {
+        if (enums.none { it.value == value }) throw IllegalArgumentException()
 
         currentValue = value
     }
 
-    @Throws(Exception::class)
-    fun value(enums: List<ParameterEnum>, value: String) {
-        setValue(enums, value)
+    // Bounds are inclusive: with min 0 and max 100, 100 passes and 150 throws.
+    private fun Range.checked(value: Float): Float {
+        if (value !in minValue..maxValue) throw IllegalArgumentException()
+
+        return value
     }
 
-    private fun Range.getValue(): Float {
-        val currentFloatValue = currentValue.toFloat()
-        // Bounds are inclusive: with min 0 and max 100, "150" throws, and a non-numeric string
-        // fails in toFloat.
-        if (currentFloatValue <= maxValue && currentFloatValue >= minValue)
-            return currentFloatValue
+    // A non-numeric currentValue fails in toFloat.
+    private fun Range.getValue(): Float = checked(currentValue.toFloat())
 
-        throw IllegalArgumentException()
-    }
-
-    private fun setValue(range: Range, value: Float) {
-        if (value !in range.minValue..range.maxValue) throw IllegalArgumentException()
-
-        // Stored as Float text, so 50f becomes "50.0"; savingParameter later rounds it to "50".
-        currentValue = value.toString()
-    }
+    // The form that is both shown and saved; value() keeps the unrounded one.
+    private fun Range.roundedText(): String = getValue().roundToInt().toString()
 
     @Throws(Exception::class)
     fun value(range: Range, value: Float) {
-        setValue(range, value)
+        // Stored as Float text, so 50f becomes "50.0"; savingParameter later rounds it to "50".
+        currentValue = range.checked(value).toString()
     }
 
     /**
@@ -78,17 +71,16 @@
      */
     private fun Switch.getValue(): Boolean = currentValue == activeValue
 
-    private fun setValue(switch: Switch, value: Boolean) {
-        currentValue = if (value) switch.activeValue else switch.disabledValue
-    }
+    private fun Switch.rawValue(active: Boolean): String =
+        if (active) activeValue else disabledValue
 
     fun isActive(switch: Switch, value: Boolean) {
-        setValue(switch, value)
+        currentValue = switch.rawValue(value)
     }
 
     @Throws(Exception::class)
     fun value(): String? = when(type) {
-        Type.ENUM -> enum?.getValue()
+        Type.ENUM -> enum?.currentOption()?.value
         Type.RANGE -> range?.getValue()?.toString()
         Type.SWITCH -> switch?.getValue()?.toString()
         else -> null
@@ -97,14 +89,14 @@
     fun textByValue(): String? {
         return try {
             when(type) {
-                // Unlike value(), an unmatched option gives null here instead of throwing.
-                Type.ENUM -> enum?.find { it.value == currentValue }?.text
-                Type.RANGE -> range?.getValue()?.roundToInt()?.toString()
+                // Unlike in value(), an unmatched option ends as null, through the catch below.
+                Type.ENUM -> enum?.currentOption()?.text
+                Type.RANGE -> range?.roundedText()
                 Type.SWITCH -> switch?.getValue()?.toString()
                 else -> null
             }
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -113,21 +105,9 @@
      * throw on an unmatched or out-of-range value.
      */
     fun savingParameter(): SavingParameter? = when(type) {
-        Type.ENUM -> {
-            enum!!.first { it.value == currentValue }.run {
-                SavingParameter(id, value)
-            }
-        }
-        Type.RANGE -> {
-            range!!.run {
-                SavingParameter(id, getValue().roundToInt().toString())
-            }
-        }
-        Type.SWITCH -> {
-            switch!!.run {
-                SavingParameter(id, if (getValue()) activeValue else disabledValue)
-            }
-        }
+        Type.ENUM -> enum!!.currentOption().run { SavingParameter(id, value) }
+        Type.RANGE -> range!!.run { SavingParameter(id, roundedText()) }
+        Type.SWITCH -> switch!!.run { SavingParameter(id, rawValue(getValue())) }
         else -> null
     }
 }
